In the report-reason list, only the small checkbox reacts to taps. Tapping the reason's text or anywhere else on the row does nothing, so users who aim at the label think the list is broken and have to hunt for the box. The whole row should act as one target: a tap anywhere on it should choose that reason exactly as a tap on the box does, and the fragment should be told once, the same way. Screens that want the old box-only behaviour should still be able to ask for it.

Today onPopulateViewHolder sets the reason name on textViewRule, stores the id as the checkbox tag, clears the checkbox's OnCheckedChangeListener, sets the checked state from ReportSpamFragment.selectedId, and then attaches a new OnCheckedChangeListener. That listener calls simpleSpamListItemListItemClickListener.onClickListener with the item. The fragment's handler then sets selectedId to item.feedbackTypeModel.id. The checkbox is the only view with any listener. The row's itemView and the label get nothing, so a tap on the text falls through and no selection happens. On a list of report reasons the label is the larger and more obvious target, so this is a real usability gap.

I want a tap on the row to take exactly the same path as a tap on the box. The cleanest way is for the row click to call toggle() on the checkbox. toggle() calls setChecked with the opposite state, and that fires the OnCheckedChangeListener that was just attached. The fragment therefore gets one onClickListener call through the existing route. There is no second code path that could drift, and nothing new for the listener to understand. The code suggests another option: have the row click call simpleSpamListItemListItemClickListener directly. I reject it, because then the box would not visibly change until the list is rebound, and the null check on the listener would have to be repeated. Putting a listener on textViewRule alone would also work, but it leaves the padding around the label dead. The RecyclerView.ViewHolder already exposes itemView, so the whole row is the natural target.

The click on the box itself does not change. The checkbox is its own clickable view and consumes its taps, so the row listener does not also run. A tap on the box still gives one toggle and one report. The existing test that calls performClick on the checkbox in row 1 keeps going through the same path.

Recycling needs the same care the file already gives the checked-change listener. The comment above the detach explains that setChecked on a recycled checkbox would otherwise fire the old row's listener. I clear the row's click listener at the same point, before the state is set, and reattach it afterwards only when the item wants row toggling. That keeps a row that has opted out from inheriting a click handler from whatever item used the view before. I extend the comment to cover both listeners so it stays accurate. The new click listener captures the checkbox of the holder being bound, through a final local, rather than reading currentViewHolder later. currentViewHolder is a field on the item and is reassigned on every bind.

To keep box-only screens possible, I add a boolean that is fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with row toggling on. The fragment constructs items with the two-argument form, so its report list gets the new behaviour with no change on its side. A caller that passes false keeps the current behaviour: the row gets a null click listener and only the box responds. Enabling it by default is deliberate. The whole point is that the existing report screen stops ignoring label taps.

One edge case concerns the opted-out path. setOnClickListener(null) does not make a view non-clickable again. So in a list that mixes both kinds of item, a recycled row may stay clickable with no handler. That is harmless: the tap does nothing, which is exactly the old behaviour. I do not force setClickable(false), because the row layout may declare clickability for its own reasons, and overriding that would be a change nobody asked for.

Here is an example. Say the list shows a row whose feedbackTypeModel.id is 3, and selectedId is 5, so that box is unchecked. Under the present lines, a tap on that row's label leaves the box unchecked, no listener runs, and selectedId stays 5. Under the new lines, the same tap calls toggle(), the box becomes checked, onCheckedChanged runs, and the fragment's handler sets selectedId to 3. That is identical to tapping the box. If instead the row with id 5, already checked, is tapped on its label, toggle() unchecks it and the listener is still told. What the selection becomes is left to the fragment, as the header comment says.

The header comment mentions only user toggles of the checkbox. I add a sentence saying that a tap on the row counts as a toggle when row toggling is on, so the description of what reaches the listener stays true. The javadoc on the new field states what it controls. The fields other files touch keep their names and meaning: feedbackTypeModel, currentViewHolder, isChecked and the ViewHolder's textViewRule and checkBox.

A test should pin down that performing a click on row 1's itemView, not its checkbox, changes selectedId to that row's reason id, the same as the existing checkbox click. It should also check that the listener fires only once per tap. A second case should build an item with row toggling off and check that an itemView click leaves selectedId untouched while a checkbox click still updates it.

@@ -1,7 +1,8 @@
 /*
  * Renders one report reason as a checkbox row. The checked state comes from the fragment-wide
  * selected id, not from the item. Every user toggle is reported to the supplied listener, which
- * decides what the selection becomes.
+ * decides what the selection becomes. Unless the item is built with row toggling off, a tap
+ * anywhere on the row counts as a toggle of its checkbox and is reported the same way.
  */
 package com.norvitix.snap.activity.enlarge.spam.listitems;
 
@@ -26,9 +27,26 @@
     public FeedbackTypeModel feedbackTypeModel;
     public SimpleSpamListItem.ViewHolder currentViewHolder;
     public boolean isChecked = false;
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox, so the label is a target too.
+     * When false, only the checkbox itself reacts.
+     */
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Creates a row that toggles when tapped anywhere on it.
+     */
     public SimpleSpamListItem(FeedbackTypeModel feedbackTypeModel, ListItemClickListener<SimpleSpamListItem> simpleSpamListItemListItemClickListener ){
+        this(feedbackTypeModel, simpleSpamListItemListItemClickListener, true);
+    }
+
+    /**
+     * Creates a row; pass false for toggleOnRowClick to let only the checkbox react to taps.
+     */
+    public SimpleSpamListItem(FeedbackTypeModel feedbackTypeModel, ListItemClickListener<SimpleSpamListItem> simpleSpamListItemListItemClickListener, boolean toggleOnRowClick){
         this.feedbackTypeModel =feedbackTypeModel;
         this.simpleSpamListItemListItemClickListener=simpleSpamListItemListItemClickListener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -47,9 +65,12 @@
         currentViewHolder.textViewRule.setText(feedbackTypeModel.name);
         // The reason id travels with the checkbox as its tag.
         currentViewHolder.checkBox.setTag(feedbackTypeModel.id);
-        // The listener is detached before the state is set; otherwise setChecked on a recycled
+        // The listeners are detached before the state is set; otherwise setChecked on a recycled
         // checkbox would fire the old row's listener and report a toggle the user never made.
+        // The row click listener is cleared too, so a row that opts out of row toggling never
+        // keeps the handler of the item that used this view before.
         currentViewHolder.checkBox.setOnCheckedChangeListener(null);
+        currentViewHolder.itemView.setOnClickListener(null);
         // selectedId must be non-null here. The row whose id equals it is checked and every other
         // row is cleared, so with distinct ids the list shows one chosen reason.
         if (ReportSpamFragment.selectedId.equals(feedbackTypeModel.id)) {
@@ -65,6 +86,18 @@
                 }
             }
         });
+        if (toggleOnRowClick) {
+            // Tapping the row flips the box, which goes through the listener above exactly like a
+            // tap on the box itself, so the listener sees one toggle either way. Taps on the box
+            // are consumed by the box and do not reach the row.
+            final AppCompatCheckBox checkBox = currentViewHolder.checkBox;
+            currentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
